The pager can only be turned by touch. On a remote-controlled box the left and right keys do nothing to it, and application code cannot turn to the next or previous page with an animation, only jump with setSelection. Left and right keys that the focused page does not use should move one page. A public call should do the same, and the animation should have a fixed, settable length instead of 3 ms per pixel. Focus should not get stuck on the page that has left the screen, and a jump made while an animation is running should not be undone by that animation.

The control gets input only through dispatchTouchEvent. That method feeds the GestureDetector and falls back to onInternalTouchEvent, so only a drag, a fling or a finger lifting can ever change the page. Key events reach the control through the default ViewGroup path, and AdapterView probably does nothing with the directional keys. On a set-top box the remote is often the only input, so there the control is stuck on whatever page setSelection last chose.

setSelection is the only public way to move, and it does not animate. It passes through setInternalSelection, which sets selectedViewPos and calls requestLayout. Application code that wants to step through pages from its own buttons or menus therefore gets a hard jump, while a finger gets a smooth slide.

All the code that starts an animation lives in scrollNearView. It picks a target page, clamps it to the adapter, selects it and starts the Scroller with a duration of Math.abs(value) * 3, where value is the distance still to go. That suits a finger release, because usually only part of a page is left. For a key press starting from rest the distance is a whole page width. At 1280 px that is 3840 ms per step, far too slow for a remote.

I split the tail of scrollNearView into a helper, startPageScroll(scrollPos, duration). It reads scrollX first, as the old code did, so a selection listener that touches the scroll cannot change the start point. Then it selects the page if it differs, computes the distance to scrollPos times the measured width, and starts the Scroller. scrollNearView keeps its target arithmetic and clamps and passes the old per-pixel duration. The 3 becomes a named constant, TOUCH_DURATION_PER_PIXEL. Touch behaviour stays the same: scrollX 1500 at width 1000 still rounds to page 2 and still animates 500 px over 1500 ms.

The new public showNext and showPrevious share one private pageBy(offPos). It returns false without an adapter or when the target falls outside 0 to getCount() minus 1, so with 4 items and page 3 selected, showNext does nothing and returns false. Otherwise it animates over pageDuration. That defaults to DEFAULT_PAGE_DURATION, 400 ms, and can be changed through setPageDuration, which rejects negative values with IllegalArgumentException to match the file's other argument checks. At width 1280 with page 2 selected, a right key now gives startScroll(2560, 0, 1280, 0, 400) instead of nothing.

I considered allowing animated jumps to any position. The header comment says measure keeps only the pages within one of the selection, so a slide across several positions would pass over pages that were never built and show blank space. Limiting the programmatic path to one step avoids that. setSelection remains the way to jump.

The same concern decides where pageBy starts. If the user holds the key, a second step can arrive while the first animation is still running. Starting from the current scrollX would then slide from near page s toward page s+2, and measure would already have dropped page s. So pageBy force-finishes the Scroller and scrolls to selectedViewPos times the width before it starts. The selection already points at the previous target, so this lands on it, and every step then spans exactly two kept pages. The same snap covers a step taken right after setSelection, before any layout has corrected the scroll.

A width of zero, before the first measure, would give an animation of distance zero. computeScroll would then keep the scroll at 0 for the whole duration. In that case pageBy only changes the selection and leaves the scroll to the coming layout.

Key handling goes into a dispatchKeyEvent override that calls super first, so a focused child that consumes left or right, such as a slider, keeps it. Only an unused ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT pages. Repeats are also ACTION_DOWN, so a held key keeps paging. The up event falls through as before.

There is one more conflict. A page with two buttons side by side does not consume the right key, because ViewRootImpl moves focus only after dispatch returns false. If I paged on every unused key, focus could never move between buttons within a page. So canFocusInPage asks FocusFinder for the next focus from the focused view in that direction, searching the whole control. If the result lies inside the selected page, I return false and let the normal focus move happen. Focusables on the neighbouring pages are laid out beside it, so at the edge of a page the search lands outside the selected page and paging happens. That is what someone pressing right expects.

After a key step, a child of the old page may still hold focus while it slides off screen. When focus was inside the pages, I request focus in the new selected page in the same direction. I do this only when that page is already attached, which it should be, since it was a neighbour. If the page has nothing focusable, focus stays where it was. I accept that rather than clearing focus, which would let the window pick focus from anywhere.

Animated paging makes a known weakness likelier. setSelection during a running animation, or setAdapter with its scrollTo(0, 0), would be carried back by computeScroll to the old target. setAdapter now force-finishes the Scroller before scrolling to 0. setSelection, only while an animation runs, force-finishes it and scrolls to the requested page directly, because with an unchanged position setInternalSelection does nothing and would leave the view between pages. When no animation runs, setSelection behaves as today, so setSelection(1) on a fresh control still selects the item "二".

cancelGesture replaces only the touch listener. Key and programmatic paging stay active there, which I note in the header comment. The comment also now says that a fling or finger-up reaches the Scroller through startPageScroll.

Tests should check these cases. showNext from page 0 of a three-item adapter returns true, selects 1 and notifies the listener once. showPrevious at page 0 returns false and leaves the selection. A right key on a control with no focusable children moves one page, a left key at the first page is left unconsumed, and setPageDuration(-1) throws.

@@ -5,15 +5,20 @@
  * removeViews so the adapter can reuse their views; onLayout then places page i at i times the
  * width. Touch events go from dispatchTouchEvent to a GestureDetector whose listener first
  * forwards them to the children and drags the container only when the child did not move. A fling
- * or finger-up calls scrollNearView, which updates the selection and starts the Scroller;
- * computeScroll plays the animation frame by frame.
+ * or finger-up calls scrollNearView, which picks the page and hands it to startPageScroll; that
+ * updates the selection and starts the Scroller, and computeScroll plays the animation frame by
+ * frame. Left and right keys that the focused child neither consumes nor can follow inside the
+ * selected page, and the public showNext and showPrevious, move exactly one page through the same
+ * helper with a fixed duration; cancelGesture does not affect them.
  */
 package com.eltevo.smartbox.client.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -42,6 +47,12 @@
 	private GestureDetector gestureDetector;
 	/** 适配器. */
 	private Adapter viewAdapter;
+	/** Default length in milliseconds of a one-page move from a key or showNext/showPrevious. */
+	public static final int DEFAULT_PAGE_DURATION = 400;
+	/** Animation time in milliseconds per remaining pixel after a touch gesture. */
+	private static final int TOUCH_DURATION_PER_PIXEL = 3;
+	/** Length in milliseconds of a one-page move from a key or showNext/showPrevious. */
+	private int pageDuration = DEFAULT_PAGE_DURATION;
 	private int lastWidthMeasureSpec;   
     private int lastHeightMeasureSpec; 
     /**
@@ -266,6 +277,70 @@
 	}
 
 	/**
+	 * Animates to the page after the selected one.
+	 * 
+	 * @return false when there is no adapter or the last page is selected
+	 */
+	public boolean showNext() {
+		return pageBy(1);
+	}
+
+	/**
+	 * Animates to the page before the selected one.
+	 * 
+	 * @return false when there is no adapter or the first page is selected
+	 */
+	public boolean showPrevious() {
+		return pageBy(-1);
+	}
+
+	/**
+	 * Sets how long a one-page move from a key or showNext/showPrevious takes.
+	 * 
+	 * @param duration
+	 *            milliseconds, not negative
+	 */
+	public void setPageDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.pageDuration = duration;
+	}
+
+	public int getPageDuration() {
+		return pageDuration;
+	}
+
+	/**
+	 * Moves one page from the selection with the fixed page duration.
+	 * 
+	 * @param offPos
+	 *            -1 for the previous page, 1 for the next
+	 * @return whether the selection changed
+	 */
+	private boolean pageBy(int offPos) {
+		if (viewAdapter == null) {
+			return false;
+		}
+		int target = selectedViewPos + offPos;
+		if (target < 0 || target >= viewAdapter.getCount()) {
+			return false;
+		}
+		int viewWidth = getMeasuredWidth();
+		if (viewWidth == 0) {
+			// Not measured yet: the coming layout scrolls to the selection.
+			setInternalSelection(target);
+			return true;
+		}
+		// Starting from the selected page itself, with any running animation finished, keeps the
+		// move between two pages that measure holds around the new selection.
+		scroller.forceFinished(true);
+		scrollTo(selectedViewPos * viewWidth, 0);
+		startPageScroll(target, pageDuration);
+		return true;
+	}
+
+	/**
 	 * 设置适配器.
 	 * 
 	 * @see android.widget.AdapterView#setAdapter(android.widget.Adapter)
@@ -282,6 +357,8 @@
 			recycleViews();
 			removeViews.clear();
 			selectedViewPos = 0;
+			// A running animation would otherwise carry the scroll back to its old target.
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
 			this.viewAdapter = adapter;
 			if (this.viewAdapter != null) {
@@ -302,6 +379,12 @@
 		// A null adapter makes getCount throw NullPointerException here.
 		if (position < 0 || position >= viewAdapter.getCount()) {
 			throw new IllegalArgumentException();
+		}
+		// A jump cancels a running page animation, which would otherwise carry the scroll back to
+		// its own target.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(position * getMeasuredWidth(), 0);
 		}
 		setInternalSelection(position);
 	}
@@ -366,6 +449,74 @@
 		return handler;
 	}
 	
+	/**
+	 * The focused child gets the key first. A left or right press it leaves unused moves one page,
+	 * unless focus can still move that way inside the selected page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (viewAdapter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int direction;
+		int offPos;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = View.FOCUS_LEFT;
+			offPos = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = View.FOCUS_RIGHT;
+			offPos = 1;
+			break;
+		default:
+			return false;
+		}
+		if (canFocusInPage(direction)) {
+			return false;
+		}
+		View focused = findFocus();
+		boolean focusInPage = focused != null && focused != this;
+		if (!pageBy(offPos)) {
+			return false;
+		}
+		if (focusInPage) {
+			// Keeps focus from staying on a child of the page that slides away.
+			View page = getSelectedView();
+			if (page.getParent() == this) {
+				page.requestFocus(direction);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether focus can move in the given direction to another view inside the selected page.
+	 */
+	private boolean canFocusInPage(int direction) {
+		View focused = findFocus();
+		if (focused == null || focused == this) {
+			return false;
+		}
+		ViewInfo page = viewMap.get(selectedViewPos);
+		if (page == null) {
+			return false;
+		}
+		View next = FocusFinder.getInstance().findNextFocus(this, focused,
+				direction);
+		while (next != null) {
+			if (next == page.view) {
+				return true;
+			}
+			next = next.getParent() instanceof View ? (View) next.getParent()
+					: null;
+		}
+		return false;
+	}
+
 	private boolean onDispatchTouchEvent(MotionEvent ev) {
 		// Calls ViewGroup's dispatch directly, so children get the event without re-entering the
 		// override above.
@@ -421,14 +572,28 @@
 		if (scrollPos < 0) {
 			scrollPos = 0;
 		}
+		// From scrollX 1500 to page 2 at width 1000, the distance is 500 and the animation takes
+		// 1500 ms, TOUCH_DURATION_PER_PIXEL ms per pixel.
+		startPageScroll(scrollPos, Math.abs(scrollPos * viewWidth - scrollX)
+				* TOUCH_DURATION_PER_PIXEL);
+	}
+
+	/**
+	 * Selects scrollPos if it differs from the selection and animates from the current scroll
+	 * position to that page.
+	 * 
+	 * @param scrollPos
+	 *            target page, already within the adapter
+	 * @param duration
+	 *            animation length in milliseconds
+	 */
+	private void startPageScroll(int scrollPos, int duration) {
+		int scrollX = getScrollX();
 		if (scrollPos != selectedViewPos) {
 			setInternalSelection(scrollPos);
 		}
-
-		// From scrollX 1500 to page 2 at width 1000, value is 500 and the animation takes 1500 ms,
-		// 3 ms per pixel.
-		int value = scrollPos * viewWidth - scrollX;
-		scroller.startScroll(scrollX, 0, value, 0, Math.abs(value) * 3);// 控制滚动时间
+		int value = scrollPos * getMeasuredWidth() - scrollX;
+		scroller.startScroll(scrollX, 0, value, 0, duration);// 控制滚动时间
 		invalidate();
 	}
 
